The rebate screen forgets where the user was whenever its view is rebuilt. If someone is reading the introduction page and the view is destroyed and recreated (for example after leaving the tab or after the system kills and restores the app), the pager comes back on the game list and the tabs are reset. The rotating ad line also disappears until a new ad event arrives, even though the entries are still held. The screen should come back on the page it last showed, and should show the ad lines already collected straight away. A pending switch request should still take priority.

Right now initView always starts the pager from scratch. It fills `fragments` with two new pages and sets a fresh `MPagerAdapter`. Then it calls `selectTab(0)` unconditionally, because the pager starts on page 0 and `onPageSelected` would not fire for it. The only thing that can move the pager away from page 0 during setup is a sticky `SwitchFragmentEvent`, which is applied at the end. So every time `onCreateViewLazy` runs, the user lands on the game list with `tvApply` disabled, whatever page they were on before.

The fragment object itself often outlives its view, because `onDestroyViewLazy` only calls its super method and unregisters from EventBus. The fields on the fragment (`fragments`, `adEntities`) survive that, but nothing records which page was shown. The ViewPager does save its own position as part of view state. However, the content here is inflated lazily through `setContentView` inside `onCreateViewLazy`, so that saved view state probably never reaches the pager. Even if it did, the tab enablement in `selectTab` would not follow it. I would rather not rely on that.

The ad line has the same gap. initView hides `llTextAd` with `View.GONE` and never hands `adEntities` to the new `adTextview`. So a rebuilt view shows no ads until the next `TextAdEvent` comes in, even when the list already holds entries. After a page-1 event with three entries, a rebuild leaves the line hidden, although those three entries are still sitting in the field.

The fix is a single piece of work: make the rebuilt view look like the one it replaces. I keep an int `currentPage` on the fragment and update it inside `selectTab`. Every path that changes the visible page already ends in `selectTab`: tab clicks call it directly, swipes and `setCurrentItem` reach it through `onPageSelected`, and the sticky switch reaches it through `onPageSelected` too. So recording the page there covers all of them without touching the listeners. It is recorded only for 0 and 1, matching the existing rule that other positions leave the views as they are. The doc comment on `selectTab` needs to say so.

For a full recreation the field is lost, so I also override `onSaveInstanceState` and write `currentPage` under a private key constant. `onCreateViewLazy` already receives `savedInstanceState`. I pass it through to `initView`, which now takes the bundle. Nothing outside the class calls `initView`, since it is private, so changing its signature is safe. The binding class only touches the bound views and `onClick`.

Restoration is chosen by one small helper. It starts from the remembered field and lets a saved bundle value override it. I use `getInt` with the field as the default, so a bundle without the key changes nothing. Anything outside 0 up to `fragments.size()` falls back to 0. The bounds check reads the list that initView has just filled, so it is 2 at that point. That guards against a stale or unexpected stored number without hard-coding the page count.

In initView the restore replaces the bare `selectTab(0)`. If the resolved page is not 0, I call `vpRebate.setCurrentItem(page)`. That fires `onPageSelected` because the listeners are already bound. I still call `selectTab(page)` directly afterwards, because for page 0 no page change happens and the tabs must be set anyway. The double call for page 1 is harmless, since it only sets the same enabled flags and the same field twice.

The sticky `SwitchFragmentEvent` block stays after the restore, unchanged. A pending switch request is an explicit instruction from elsewhere in the app, so it should beat a remembered position. Keeping it last gives exactly that ordering. I considered folding the restored page into the sticky handling or posting a synthetic event. That would route a purely local concern through EventBus and through the activity-name check in `onSwitchFragmentEvent`, which has nothing to do with restoring state.

For the ads I pull the display logic out of `onTextAdEvent` into a helper that shows whatever `adEntities` holds. When the list is empty it sets `llTextAd` to `GONE`. Otherwise it makes the line visible, calls `setTexts(adEntities)` and attaches the same no-op item click listener as today. initView calls this helper where it used to hide the line, so a fresh fragment with an empty list behaves exactly as before: the line stays hidden. `onTextAdEvent` keeps its rules. An empty list changes nothing, page 1 clears before adding, and any other page appends. After updating the list it calls the same helper. Because that branch only runs when `event.adEntityList` is non-empty, the helper always takes the visible path there. The one small change is that visibility is set just before `setTexts` rather than before the clear, which makes no visible difference on the main thread.

I do not persist the ad entries in the bundle. I know nothing about whether `AdEntity` is parcelable, and ads are refreshed by events anyway. After a full process restore the list is empty and the line stays hidden until an event arrives, which is today's behaviour. Only the in-memory case, a view rebuilt while the fragment lives on, gains the restored ads.

Worked example one. The user taps `tvIntroduction`, so `selectTab(1)` runs and `currentPage` becomes 1. Then the view is destroyed and recreated with the same fragment instance and a null bundle. Today: the pager is on 0, `tvApply` is disabled and `tvIntroduction` is enabled. With the new lines: the helper returns 1 from the field and `setCurrentItem(1)` moves the pager. `selectTab(1)` leaves `tvApply` enabled and `tvIntroduction` disabled. If a sticky switch with `positions[1] == 0` is pending, it still runs afterwards and moves the pager back to 0, which updates `currentPage` to 0 through `onPageSelected`.

Worked example two. A `TextAdEvent` with page 1 and three entries arrives, then the view is rebuilt. Today `llTextAd` is `GONE` and the new `adTextview` has no texts. With the new lines it is `VISIBLE` and rotating the three entries at the 5000 ms interval set just before. If the saved bundle instead holds 7 under the key, the helper falls back to 0 and the screen opens on the game list as it does now.

A test should pin down four things. First, that `selectTab` records 0 and 1 but ignores other values. Second, that `onSaveInstanceState` writes the current page. Third, that initView with a bundle holding 1 ends with the pager on page 1 and `tvIntroduction` disabled, and an out-of-range value ends on page 0. Fourth, that a sticky switch still overrides the restored page. For ads, it should check that a rebuilt view with entries already collected shows the line immediately, and that an empty list keeps it hidden.

The file header should also mention the restore behaviour, so the overview at the top stays accurate about what a rebuilt view does.

@@ -4,7 +4,9 @@
  * view registers with EventBus first and then runs initView, and it unregisters on lazy destroy.
  * While registered it receives two kinds of events: tab-switch events, which move the pager, and
  * text ad events, which fill a rotating ad line. A tab click, a swipe or a switch event all end in
- * selectTab, which disables the text view of the page being shown.
+ * selectTab, which disables the text view of the page being shown. selectTab also remembers that
+ * page, so a rebuilt view (or a recreated fragment, through saved instance state) returns to it and
+ * shows the ad entries collected so far; a pending switch event still takes priority.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -60,9 +62,19 @@
      * adapter is set. It is cleared first so a recreated view does not end up with four pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Ad entries collected so far. They live on the fragment rather than the view, so a rebuilt view
+     * shows them again without waiting for the next TextAdEvent.
+     */
     private ArrayList<AdEntity> adEntities = new ArrayList<>();
-
-    private void initView() {
+    /**
+     * Page the pager last showed, kept in step by selectTab. It outlives the view, and it is also
+     * written to the saved instance state so it survives a recreated fragment.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "rebate_current_page";
+
+    private void initView(Bundle savedInstanceState) {
         tvTitleName.setText("返利申请");
         ivTitleLeft.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -79,12 +91,17 @@
         bindPageListeners(vpRebate);
 
         adTextview.setInterval(5000);
-        // The ad line stays hidden until a TextAdEvent with at least one entry arrives.
-        llTextAd.setVisibility(View.GONE);
-
-        // Sets the tab state for page 0 directly, because onPageSelected fires only on a page
-        // change and the pager starts on page 0.
-        selectTab(0);
+        // Entries collected before the view was rebuilt show again at once; with none, the ad
+        // line stays hidden until a TextAdEvent with at least one entry arrives.
+        showTextAds();
+
+        // Returns to the page shown before the view was rebuilt. The pager starts on page 0 and
+        // onPageSelected fires only on a page change, so the tab state is also set directly.
+        int restoredPage = resolveRestoredPage(savedInstanceState);
+        if (restoredPage != 0) {
+            vpRebate.setCurrentItem(restoredPage);
+        }
+        selectTab(restoredPage);
 
         // Apply a pending tab switch that was posted before this fragment registered
         SwitchFragmentEvent switchFragmentEvent = EventBus.getDefault().getStickyEvent(SwitchFragmentEvent.class);
@@ -127,7 +144,7 @@
         // Registration comes before initView, so events posted while the view is being built
         // already reach this fragment.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -136,17 +153,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page stays valid while the view is gone, so it is saved either way.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The current page's text view is disabled and the other one is enabled, so only the other
-     * page can be clicked. Positions other than 0 and 1 leave both views as they are.
+     * page can be clicked. The position is also remembered so a rebuilt view can return to it.
+     * Positions other than 0 and 1 leave both views and the remembered page as they are.
      */
     public void selectTab(int position) {
         if (position == 0) {
             tvApply.setEnabled(false);
             tvIntroduction.setEnabled(true);
+            currentPage = 0;
         } else if (position == 1) {
             tvApply.setEnabled(true);
             tvIntroduction.setEnabled(false);
+            currentPage = 1;
         }
     }
 
@@ -177,18 +204,45 @@
         // An empty list changes nothing. Page 1 replaces the collected entries and any other page
         // appends to them, so pages 1 then 2 with 3 entries each give 6 lines to rotate.
         if (event.adEntityList.size() > 0) {
-            llTextAd.setVisibility(View.VISIBLE);
             if (event.page == 1) {
                 adEntities.clear();
             }
             adEntities.addAll(event.adEntityList);
-            adTextview.setTexts(adEntities);
-            adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
-                @Override
-                public void onClick(String ad) {
-                }
-            });
-        }
+            showTextAds();
+        }
+    }
+
+    /**
+     * Hands the collected entries to the ad line and shows it, or hides the line while there are
+     * none. Used both when an event arrives and when the view is rebuilt.
+     */
+    private void showTextAds() {
+        if (adEntities.isEmpty()) {
+            llTextAd.setVisibility(View.GONE);
+            return;
+        }
+        llTextAd.setVisibility(View.VISIBLE);
+        adTextview.setTexts(adEntities);
+        adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
+            @Override
+            public void onClick(String ad) {
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show when the view is built: a saved instance state wins over the page
+     * remembered on the fragment, and anything outside the pager falls back to page 0.
+     */
+    private int resolveRestoredPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
